Tapping the action button in the test result details twice in quick succession asks for message composition twice, because every click is passed straight to the section listener. A patient who double taps can end up with two compose requests for one result.

Please make a quick repeat tap count as a single request. Once a tap has gone through, further taps within one second should be ignored. Taps a second or more apart should each work as they do today, the very first tap must always work, and a tap made while no listener is set should not use anything up.

The click handler in createView does one thing: it reads the listener and, if there is one, calls onComposeRequested. It has no memory of earlier clicks, so the number of requests equals the number of clicks that find a listener. For a button that leads to another screen this is awkward, because a click can land before that screen has covered the button. The listener then probably starts composition twice, and the user has to back out of a duplicate.

The remedy belongs in this section because this is where a click becomes a request. I could ask whoever implements TestResultSectionListener to filter repeats, but then each implementation would have to know about tapping behaviour, and a listener cannot easily tell a stray second tap from a deliberate one. Disabling the control after a click is another route, but something would then have to enable it again when the user returns from composing, and nothing in this handler learns of that return. A short time window needs no such signal, since it simply runs out.

I settle on one second. That comfortably covers a double tap, and it is short enough that someone who opens composition, changes their mind and comes back will rarely notice it. The comparison is strict: a click is refused only when less than 1000 milliseconds have passed since the last accepted one, so a click exactly a second later goes through. The time comes from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be set backwards, which would make the button look dead until it caught up.

Take two clicks at 5000 and 5200 on that clock, with a listener set. Today both reach onComposeRequested, so there are two requests. With the window, the first click is compared with the starting value of -1000, the difference is 6000, and it is accepted. The second is only 200 after it and is dropped, leaving one request. A third click at 6000 is exactly 1000 after the accepted one and produces a second request, just as it should.

The starting value deserves care. If the remembered time began at zero, a click in the first second after the device boots would be refused, which is unlikely in practice but wrong, and it would also trip a test that uses small numbers. Starting a full window below zero means any non-negative time is accepted the first time. Long.MIN_VALUE looks like the natural choice for "never", but subtracting it overflows into a negative difference, and the first click would be refused.

Order matters in the condition. The listener check stays first, so a click without a listener still does nothing and, in addition, does not start the window. If a listener is set a moment later, the next click works at once. Likewise a refused click does not move the remembered time. If it did, someone tapping steadily every half second would keep pushing the window forward and never get a second request through.

I keep the remembered time in the section and not in the anonymous click listener. If createView runs again for the same section, the new control then shares the window with the old one. Separate sections keep separate times, which is fine, since TestResultsFormatter builds this section with the two-argument constructor, and that signature stays as it is. Clicks arrive on the main thread, so a plain field is enough. The comment at the top of the file describes what a click does, so it has to mention the ignored repeat as well.

The decision goes into a small package-private method that receives the time as an argument, so a test can state exact moments without waiting or faking the system clock. Such a test should pin an accepted first click at time 0, a refusal 999 milliseconds after an accepted click, acceptance at 1000, and a sequence at 0, 600 and 1000 whose last click is accepted despite the refused one in between. A separate view test could confirm that a click with a null listener leaves the next one usable.

@@ -1,12 +1,16 @@
 /*
  * Shows a single untitled action control whose click asks the section listener to open message
- * composition. shouldDisplay applies three checks in order. Messaging must be allowed. A result
+ * composition. A click that follows an accepted one too closely is ignored, so a double tap sends
+ * one request only.
+ *
+ * shouldDisplay applies three checks in order. Messaging must be allowed. A result
  * from an external organization additionally needs AuditLogger.isH2GActionsEnabled. Finally, the
  * result's action must exist and be enabled.
  */
 package epic.mychart.android.library.testresults.detailsections;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import epic.mychart.android.library.messages.ComposeActivity;
@@ -21,6 +25,19 @@
 
 public class TestResultDetailActionSection extends TestResultDetailSection {
 
+    /**
+     * How long, in milliseconds, further clicks are ignored after an accepted one. It covers a
+     * double tap but lets a user who returns from composing click again.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
+    /**
+     * Time of the last accepted click, as given by SystemClock.elapsedRealtime. It is kept per
+     * section and not per view, so a view that is created again shares the window. The initial
+     * value lies a full window before zero, so the first click is always accepted.
+     */
+    private long lastComposeClickTime = -REPEAT_CLICK_WINDOW_MS;
+
     public TestResultDetailActionSection(TestResultDetail item, TestResultSectionListener listener) {
         super(item, listener);
     }
@@ -32,13 +49,26 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, and a null listener makes the click do
-                // nothing.
-                if (getListener() != null) {
+                // nothing. It is checked first, so such a click does not start the repeat window.
+                if (getListener() != null && acceptComposeClick(SystemClock.elapsedRealtime())) {
                     getListener().onComposeRequested();
                 }
             }
         });
         return itemAction;
+    }
+
+    /**
+     * Decides whether a click at the given time may request composition, and starts a new window
+     * if it may. An ignored click leaves the window as it is, so steady tapping cannot keep
+     * extending it.
+     */
+    boolean acceptComposeClick(long clickTime) {
+        if (clickTime - lastComposeClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastComposeClickTime = clickTime;
+        return true;
     }
 
     @Override
